The input form maintenance initial screen always looks up the category's full name with the fixed code "01" as the second argument to the master lookup. A controller that wants the category name under a different division code has no way to ask for it. It would have to copy the whole screen build just to change that one value.

Callers should be able to say which division code to use for the category name. When they give none, or a blank one, the screen must come out exactly as it does today, so the existing callers keep working unchanged.

The converter builds the initial screen model in three steps. It copies three setup values from `ParameterCom` into hidden fields. When a controller object is present, it copies the category code and fills `txtFORM_CATEGORY_NAME` by calling `getFormCategoryFullName(controllerObject.hdnFORM_CATEGORY_CD, "01")`. Then it turns each row of the event result into one list row and stores the model in the session under `SrchInputForm`. The string "01" is the only piece of this that a caller might reasonably want to vary, and it is written inline in the call, with nothing naming what it is for.

I take the second argument of `getFormCategoryFullName` to be a division code that picks which name comes back for the category. That is probably so given how the call reads, though its exact set of valid values still has to be checked against the master data. Both the delete service controller and the init service controller reach this class only through the three-argument `convert`, and so does the job test. Each of them therefore gets the "01" name today, and each must keep getting it.

The change I want is a second `convert` that takes the division code as an extra `String` parameter. The existing three-argument method becomes a one-line delegate that passes a named constant holding "01". That keeps the current signature and behaviour untouched for every caller. It gives the value a name, `DEFAULT_FORM_CATEGORY_NAME_DIV`, instead of a bare literal. It also puts all of the screen-building logic in one method, so there is no second copy to drift.

I considered two alternatives and rejected both. A field set through a setter before `convert` is called would make the converter stateful, which is awkward for an object that callers create for a single `convert` call and throw away. Reading the division from the controller object would mean adding a field to a class defined elsewhere. The controller object exists to carry request values, not display choices made by the service layer. A method parameter is the smallest thing that does the job.

Blank and null handling needs care. If a caller passes null, "" or only spaces, the new method falls back to the default constant. An accidental empty value then gives today's result rather than a failed or empty lookup. A non-blank value is passed to the lookup exactly as given, with no trimming. I would rather not silently rewrite a code the caller chose on purpose. The division matters only inside the `controllerObject != null` branch. When there is no controller object, the category code and name keep their defaults, as the existing comment there says, and the division argument is simply unused. Everything else in the method stays as it is, including the row copying, the session key and the exception path through `throwScmSystemException`.

Two examples show the before and after. Take a controller object whose `hdnFORM_CATEGORY_CD` is "A01". Today any call looks up ("A01", "01"). With the new lines, the three-argument call still looks up ("A01", "01"). The four-argument call with "02" looks up ("A01", "02"). The four-argument call with "  " or null looks up ("A01", "01") again. In every case the name found is stored in `txtFORM_CATEGORY_NAME` just as before.

Beyond the method itself, the class header comment at the top of the file describes how the category name is filled. It should say that the name is looked up under the division the caller gives, or under "01" when none is given, so it does not mislead the next reader. The inline comment above the lookup gains a note that an unspecified division falls back to the default. The new overload gets a javadoc in the same Japanese style as the original, and it states the fallback in its `@param` line.

A test should confirm two things. The three-argument `convert` still yields the "01" name for a given category code. The four-argument form with an explicit code passes that code through untouched. It should also cover null and whitespace-only codes, both of which must give the same `txtFORM_CATEGORY_NAME` as the three-argument call. Finally it should check that a null controller object with any division leaves the category fields at their defaults while the list rows are still built.

@@ -1,10 +1,11 @@
 /*
  * Builds the initial screen model for input form maintenance and stores it in the session under
  * the key SrchInputForm. Three setup values from ParameterCom are copied into hidden fields. The
- * category code and its full name are filled only when a controller object is passed. Each row of
- * the event result becomes one list row holding its form code and division name. Any exception is
- * handed to throwScmSystemException, and endConvert runs after startConvert whether or not the
- * build succeeds.
+ * category code and its full name are filled only when a controller object is passed; the name is
+ * looked up under the division code given by the caller, or under "01" when none (or a blank one)
+ * is given. Each row of the event result becomes one list row holding its form code and division
+ * name. Any exception is handed to throwScmSystemException, and endConvert runs after startConvert
+ * whether or not the build succeeds.
  */
 package jp.co.elravex.sprist.sep.master.service;
 
@@ -26,6 +27,11 @@
 public class MInputFormMaintenanceInitDisposalViewConverter extends SepViewConverter {
 
 	/**
+	 * 入力フォームカテゴリ名称取得時の既定の名称区分
+	 */
+	private static final String DEFAULT_FORM_CATEGORY_NAME_DIV = "01";
+
+	/**
 	 * コンストラクタ
 	 * @param servicectrl サービスコントローラ
 	 */
@@ -42,6 +48,20 @@
 	 * @exception アプリケーション標準例外
 	 */
 	public void convert(HttpServletRequest request, MInputFormMaintenanceInitDisposalEventResult result, MInputFormMaintenanceInitDisposalControllerObject controllerObject)
+	  throws SystemException, ApplicationException {
+		convert(request, result, controllerObject, DEFAULT_FORM_CATEGORY_NAME_DIV);
+	}
+
+	/**
+	 * 入力フォームメンテナンス初期処理・画面設定（名称区分指定）
+	 * @param request HTTPリクエスト
+	 * @param result 初期処理情報取得イベント結果
+	 * @param controllerObject ControllerObject
+	 * @param nameDiv 入力フォームカテゴリ名称の名称区分（null または空白時は "01"）
+	 * @exception システム標準例外
+	 * @exception アプリケーション標準例外
+	 */
+	public void convert(HttpServletRequest request, MInputFormMaintenanceInitDisposalEventResult result, MInputFormMaintenanceInitDisposalControllerObject controllerObject, String nameDiv)
 	  throws SystemException, ApplicationException {
 		// Stays null when the event result has no row array, so the model then carries null rather
 		// than an empty list.
@@ -60,9 +80,13 @@
 				formVM.hdnFORM_CATEGORY_CD = controllerObject.hdnFORM_CATEGORY_CD;
 				formVM.txtFORM_CATEGORY_NAME = "";
 
-				// 入力フォームカテゴリ名称を取得
+				// 入力フォームカテゴリ名称を取得（名称区分未指定時は既定値）
+				String categoryNameDiv = nameDiv;
+				if (categoryNameDiv == null || categoryNameDiv.trim().length() == 0) {
+					categoryNameDiv = DEFAULT_FORM_CATEGORY_NAME_DIV;
+				}
 				MasterGetCom masterGetCom = new MasterGetCom();
-				formVM.txtFORM_CATEGORY_NAME = masterGetCom.getFormCategoryFullName(controllerObject.hdnFORM_CATEGORY_CD, "01");
+				formVM.txtFORM_CATEGORY_NAME = masterGetCom.getFormCategoryFullName(controllerObject.hdnFORM_CATEGORY_CD, categoryNameDiv);
 			}
 
 			if (result.daoObjectList != null) {
